Setting a divider drawable that has no intrinsic height, such as a plain color drawable, makes the decoration reserve a negative gap, so each row that should get a divider overlaps the next row by a pixel. Such a drawable should reserve no space and draw nothing.

setDivider takes the divider height straight from drawable.getIntrinsicHeight(), and only a null drawable is mapped to zero. Many drawables, color drawables among them, report -1 for intrinsic height because they have no natural size. With such a drawable, dividerHeight becomes -1. getItemOffsets then sets rect.bottom to -1 for every row that shouldDrawBelow accepts, and RecyclerView uses that negative offset to pull the next row up over the current one. onDrawOver also calls setBounds(0, bottom, width, bottom + dividerHeight), which hands the drawable an inverted box one pixel tall, so nothing sensible is painted there either.

For example, take a row 48 pixels tall with y = 0. With a drawable of intrinsic height 2, the code reserves 2 pixels and draws the divider from 48 to 50. That case is fine, and it stays exactly the same. With a color drawable, the current code reserves -1, so the next row starts at 47, and it sets bounds from 48 to 47. With the fix, dividerHeight is clamped to 0. No offset is reserved, the next row starts at 48, and onDrawOver returns before looping over any child.

I clamp the height in setDivider rather than in getItemOffsets. That way dividerHeight is never negative, and the offset and the drawing both read one sanitised value, which keeps the promise that space and drawing agree. I also make onDrawOver return early when dividerHeight is not positive. A drawable with zero height has no gap to paint into, and skipping it avoids the per-child shouldDrawBelow work. Falling back to some invented hairline height for color drawables would be a behaviour choice the class has never made, so I keep the rule simple: no intrinsic height means no divider. The comment in setDivider and the class header both describe when the height is zero, so both need to mention drawables without an intrinsic height.

Tests should check three cases. A drawable with intrinsic height -1 should give dividerHeight 0 and a zero bottom offset. A drawable with a positive intrinsic height should keep that height and still draw. A null drawable should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider below preference rows in the settings list. getItemOffsets reserves
  * dividerHeight pixels under a row and onDrawOver paints in that gap, both using shouldDrawBelow
- * so space and drawing agree. Until setDivider supplies a drawable, the height is zero and nothing
- * is drawn.
+ * so space and drawing agree. Until setDivider supplies a drawable with a positive intrinsic height,
+ * the height is zero and nothing is drawn.
  */
 package app.gesture;
 
@@ -35,10 +35,14 @@
   }
 
   public void setDivider(Drawable drawable) {
-    this.dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+    // Drawables without a natural size, such as color drawables, report an intrinsic height of -1.
+    // A negative offset would pull the next row up over this one, so such drawables reserve no
+    // space.
+    int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+    this.dividerHeight = Math.max(height, 0);
     this.divider = drawable;
-    // Forces offsets to be recomputed so the new height applies; a null drawable gives height
-    // zero.
+    // Forces offsets to be recomputed so the new height applies; a null drawable or one without an
+    // intrinsic height gives height zero.
     host.recyclerView.invalidateItemDecorations();
   }
 
@@ -66,7 +70,7 @@
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    if (divider == null) {
+    if (divider == null || dividerHeight <= 0) {
       return;
     }
 
